Once a user taps "拒绝且不再提示" in the explanation dialog from requestPermissionShowDetail, that permission is marked as rejected in the "cx_permission" preferences for good. Every later request for it fails at once, and the host app has no way to undo that. A game cannot offer a "try again" button or reset things after the user changes their mind in a settings screen. The SDK should let the host clear a stored rejection for one permission or for all of them, and check whether a permission is currently marked. Existing request behaviour must stay as it is.

Today requestPermissionShowDetail first checks RequestPermissionState. If the permission is not granted, it lazily creates mSharedPreferences from the activity using the "cx_permission" file and reads a boolean keyed by the permission string. When that flag is true, it calls onNegative without any dialog. The negative button of either dialog variant sets the flag and applies it. Nothing ever removes the key, and the comment above the check says so. The rejection is therefore permanent for the lifetime of the app's data. The host's only escape is to clear the app's storage or to avoid requestPermissionShowDetail completely.

Take READ_PHONE_STATE, which the game proxy requests through this path, as an example. The user rejects it once. From then on, each call returns PermissonsFailed with a one-item list holding READ_PHONE_STATE and quick set to false, and no dialog appears. Even if the game later explains why it needs the permission and asks whether to try again, this class gives the same result. After the change the game can reset the rejection for READ_PHONE_STATE. The next requestPermissionShowDetail call for it then reads false, shows the explanation dialog again, and behaves exactly as on the first run.

I want three small public operations: forget the rejection for one permission, forget all stored rejections, and ask whether one permission is currently marked as rejected. The query lets a host decide whether to show its own "re-enable" entry point without triggering a failure callback first. All three take a Context rather than an Activity, because they never show UI. They may also run before any requestPermissionShowDetail call, while mSharedPreferences is still null.

That null case is why I pull the lazy creation into a private helper that returns the preferences. Otherwise the reset methods would need their own copy of the null check and the file name. requestPermissionShowDetail then calls the same helper instead of its inline block. Its behaviour does not change: the first call still creates the instance from the activity with the same file name and mode, and later calls reuse it. The dialog lambdas keep writing through mSharedPreferences directly, which is safe because the helper has already run by then. I keep the file name and the key format exactly as they are, so rejections already stored on devices stay readable and resettable.

One alternative the code suggests is to clear the flag automatically when RequestPermissionState later reports the permission as granted. That would only help when the user grants the permission in the system settings. It would not help a game that wants to ask again from inside the app. It would also turn a read path into a write path. An explicit reset keeps control with the host and leaves every current call sequence returning what it returns today.

For removal I use an editor with remove and apply, which matches the asynchronous apply the rejection button already uses. Android returns the same SharedPreferences object for the same name within a process, so the in-memory state changes immediately. A requestPermissionShowDetail call right after a reset therefore sees false even before the disk write finishes. The reset-all method uses clear on the "cx_permission" file. That file is probably written only by this class, so clearing it removes nothing else. That is worth checking before relying on it. Resetting a permission that was never rejected is a harmless no-op.

Several comments become false and need updating. The class header says the dialog stores a flag but says nothing about clearing it. The field comment says the preferences come from the first activity passed to requestPermissionShowDetail, which is no longer the only entry point. The comment above the flag check states that nothing in this class clears the flag, which stops being true.

A test should pin down the following. After the negative button is pressed, the query reports true. After resetting that permission, the query reports false, and requestPermissionShowDetail shows the dialog instead of failing straight away. Resetting all of them does the same for several keys at once. The reset methods should also work on a fresh instance where mSharedPreferences has not been created yet. Finally, the existing flows must still produce the same callbacks and values: granted returns a one-item list with isAll true, and stored rejection returns a one-item list with quick false.

@@ -4,7 +4,8 @@
  * requestPermissionShowDetail puts an extra step before the system request. A permission that is
  * already granted succeeds at once, and one the user earlier refused with reject-and-don't-ask
  * fails at once, based on a flag in the "cx_permission" preferences. Otherwise an explanation
- * dialog either stores that flag or starts the system request.
+ * dialog either stores that flag or starts the system request. The host can clear that flag for one
+ * permission or for all of them, so the explanation dialog is offered again.
  */
 package com.dalritor.sdk.utils;
 
@@ -31,9 +32,10 @@
 public class DalriTorMPermissions {
 
     /**
-     * Created from the first activity passed to requestPermissionShowDetail and then reused by the
-     * shared instance. Each key is a permission string, set to true once the user chose
-     * reject-and-don't-ask.
+     * Created from the first context passed to requestPermissionShowDetail or to one of the
+     * rejection methods, and then reused by the shared instance. Each key is a permission string,
+     * set to true once the user chose reject-and-don't-ask and removed again when that rejection
+     * is reset.
      */
     private SharedPreferences mSharedPreferences;
 
@@ -162,12 +164,9 @@
         if (RequestPermissionState(activity, permissions)) {
             onPositive(permissions, IPermission);
         } else {
-            if (mSharedPreferences == null) {
-                mSharedPreferences = activity.getSharedPreferences("cx_permission", Context.MODE_PRIVATE);
-            }
-            // A stored true flag fails the request without showing a dialog; nothing in this class
-            // clears that flag.
-            if (mSharedPreferences.getBoolean(permissions, false)) {
+            // A stored true flag fails the request without showing a dialog until the host resets
+            // that rejection.
+            if (getPermissionPreferences(activity).getBoolean(permissions, false)) {
                 onNegative(permissions, IPermission);
             } else {
                 // The AppCompat dialog is used only for AppCompatActivity hosts because it needs
@@ -239,6 +238,43 @@
     }
 
     /**
+     * 清除“拒绝且不再提示”记录
+     * Forgets the reject-and-don't-ask choice for one permission, so the next
+     * requestPermissionShowDetail call for it shows the explanation dialog again.
+     */
+    public void resetPermissionRejection(Context context, String permission) {
+        SharedPreferences.Editor edit = getPermissionPreferences(context).edit();
+        edit.remove(permission);
+        edit.apply();
+    }
+
+    /**
+     * 清除全部“拒绝且不再提示”记录
+     */
+    public void resetAllPermissionRejections(Context context) {
+        SharedPreferences.Editor edit = getPermissionPreferences(context).edit();
+        edit.clear();
+        edit.apply();
+    }
+
+    /**
+     * 查看是否已“拒绝且不再提示”
+     */
+    public boolean isPermissionRejected(Context context, String permission) {
+        return getPermissionPreferences(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Creates mSharedPreferences on first use and returns the shared instance.
+     */
+    private SharedPreferences getPermissionPreferences(Context context) {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = context.getSharedPreferences("cx_permission", Context.MODE_PRIVATE);
+        }
+        return mSharedPreferences;
+    }
+
+    /**
      * 跳转手机权限页面
      */
     public void RequestPermissionsToSettings(Activity activity) {
